The registration path logs almost nothing about its outcome. A failed attempt with no response, a missing pairing code, an already-registered device and a successful registration all leave no log trace. The retry period actually in use is never logged either. Field diagnosis of pairing problems needs these outcomes in logcat.

In registerDevice, the only log line before the outcome is the "registering device with registration data" debug message. After that, each branch just calls the listener. A null registrationResponse only triggers onDeviceStatusUpdate with the failed-status string. A missing CONF_PAIRING_CODE only triggers onPairingCodeLoadError. A stored CONF_UID only triggers onDeviceAlreadyRegistered. Success stores the UID and calls onDeviceRegistered. The listener text ends up in the UI, but logcat never shows which branch ran. A device that keeps retrying on every timer tick looks the same in the log as one that registered.

I want one log line per outcome, inside the branch itself and just before the listener call. That way the order of the log matches the order of the callbacks. Failures that the timer retries, and the missing pairing code, get Log.w, since they need attention. The already-registered path and success get Log.d, like the rest of the file's normal-flow messages. I deliberately do not log the UID value itself. Saying that a UID was stored is enough to tell the branches apart, and the identifier stays out of the log. Log is already imported, so nothing else is needed.

In setRegistrationPeriod, the enum value goes straight into Integer.parseInt. The period that is actually used is never recorded. I read the configured string into a local first and log it, then parse that local. A configured value of "30" currently produces no log output and calls onRegistrationPeriodFound(30). With the change it logs "setRegistrationPeriod configured registration retry period value: 30" and then makes the same call. A value like "abc" now shows up as the raw string right before the NumberFormatException that the catch logs. It still goes to onRegistrationPeriodNotFound.

No listener calls, strings or stored values change, so the checkPin test and the module wiring are unaffected. A test with a fake ITSApi that returns null can still check that onDeviceStatusUpdate is called and that no UID is written.

@@ -116,6 +116,7 @@
                     // A null response counts as a failed attempt: only the status text changes and
                     // nothing is stored, so the next timer tick tries again.
                     if (registrationResponse != null) {
+                        Log.d(TAG, "registerDevice registration succeeded, storing UID");
                         // Storing the UID is what sends later calls down the already-registered
                         // branch.
                         db.addDeviceConfiguration(
@@ -123,14 +124,17 @@
                         listener.onDeviceRegistered();
                     }
                     else {
+                        Log.w(TAG, "registerDevice no registration response received, will retry on next attempt");
                         listener.onDeviceStatusUpdate(context.getString(R.string.status_registration_failed));
                     }
                 }
                 else {
+                    Log.w(TAG, "registerDevice no pairingCode stored on device, cannot register");
                     listener.onPairingCodeLoadError(context.getString(R.string.msg_pairing_code_not_found));
                 }
             }
             else {
+                Log.d(TAG, "registerDevice UID already stored, device is already registered");
                 listener.onDeviceAlreadyRegistered(context.getString(R.string.msg_device_already_registered));
             }
         } catch (Exception e) {
@@ -145,7 +149,9 @@
             // The period comes from the enum's configured value, not the database; a non-numeric
             // value throws NumberFormatException and goes to onRegistrationPeriodNotFound, which
             // leaves the activity's period at -1.
-            int period = Integer.parseInt(ConfigEnum.REGISTRATION_RETRY_PERIOD.getValue());
+            String configuredPeriod = ConfigEnum.REGISTRATION_RETRY_PERIOD.getValue();
+            Log.d(TAG, "setRegistrationPeriod configured registration retry period value: " + configuredPeriod);
+            int period = Integer.parseInt(configuredPeriod);
             listener.onRegistrationPeriodFound(period);
         } catch (Exception e) {
             Log.e(TAG, "setRegistrationPeriod exception occurred while fetching registration period.", e);
